A variable can carry an optional name pattern, and matchesRegEx already tests text against it. Nothing in the base class lets a caller set, inspect or remove that pattern, though. Today it can only be filled by a subclass reaching into the protected field, so the pattern branch of matchesRegEx cannot be used from outside. Callers should be able to give a variable a regular expression, and optionally ask for it to ignore case. They should also be able to read back which pattern is in force and remove it again. A malformed expression must not break the variable.

The base type keeps a protected regExPattern field, which the constructor sets to null. matchesRegEx has two branches. When a pattern is present, the given text must match it entirely through matcher(...).matches(). Otherwise the text must equal the variable name exactly. The header comment also lists an optional name pattern among the shared metadata. So the class clearly means to support patterns, but it offers no public way to supply one.

The gap is plain. External name and external id each have a setter and a getter, while the pattern has neither. A script engine that wants one variable to answer to a family of names has no clean way in. It can subclass just to touch a protected field, or it can rely on whatever subclass code happens to set it. That second option is probably none, since the value subclasses seem to deal only with values and operators.

I want a public setter that takes the expression as a string and compiles it. A matching getter should return the expression's source, and a small query should say whether a pattern is present. I will also add an overload with a case-insensitivity switch. Script names typed by people are the typical case where ignoring case is wanted, and the flag has to be chosen at compile time, so it belongs in the setter.

I considered letting the setter accept a ready Pattern. That would push compilation and flag handling onto every caller, and it would make reading the expression back depend on the caller's object. Taking a string keeps the class in charge of how the pattern is built. It also matches the other metadata setters, which all take plain strings. The getter returns regExPattern.pattern(), so the caller gets back exactly the text it passed.

The error behaviour needs care. Pattern.compile throws PatternSyntaxException on a malformed expression. Letting that escape would make a typo in a script fatal in a place where the rest of this class never throws. The class's style for fallible operations is a boolean result, as assignValue shows. So the setter returns true on success, and on a syntax error it returns false and leaves the previous pattern untouched. That way a failed attempt never silently drops a working pattern. The catch needs the java.util.regex.PatternSyntaxException import.

Passing null to the setter clears the pattern and returns true. This follows from how matchesRegEx treats a missing pattern: it falls back to the exact name comparison, so clearing restores the default behaviour. I will not give the empty expression any special meaning. It compiles to a pattern that matches only empty text, and that is what the caller asked for.

For case-insensitivity I combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE. Without the second flag, only ASCII letters fold, and variable names could reasonably contain other letters. A small query reads the CASE_INSENSITIVE bit back from regExPattern.flags(). That gives callers a way to copy a pattern setting faithfully onto another variable without keeping their own bookkeeping.

Take a variable named counter as an example. Today, with no way to set a pattern, matchesRegEx("counter") is true and matchesRegEx("counter2") is false. After setRegExPattern("counter\\d*") succeeds, matchesRegEx("counter2") is true, and so is "counter". matchesRegEx("Counter2") stays false because the match is case-sensitive. With setRegExPattern("counter\\d*", true), "Counter2" also matches and isRegExPatternCaseInsensitive reports true. Calling setRegExPattern("counter(") returns false. The earlier pattern is still in force, so getRegExPattern keeps returning "counter\\d*".

Nothing existing changes for current callers. The field is still protected, matchesRegEx keeps its logic, and the constructor still starts with no pattern. Subclasses that assign regExPattern directly keep working, and the new getters report whatever they assigned. The new method names could collide with something a subclass already defines, such as a getRegExPattern with a different return type. That probably is not the case, but I still have to check it when compiling the module.

Two comments need updating. The header should say the pattern can now be set and cleared through the base class, not only named as optional. The comment in matchesRegEx should say where the pattern comes from and that case may be ignored if it was requested. Otherwise it stays correct about the argument being the text under test.

A test should pin down the following. Exact-name matching holds with no pattern. A valid expression switches to full-match semantics, and a partial match such as "xcounter" against "counter\\d*" stays false. A malformed expression returns false without disturbing the previous pattern. Null clears the pattern and the exact-name fallback returns. The case-insensitive overload matches mixed-case text, and the query reflects the flag in each state, including false when no pattern is set.

@@ -1,14 +1,17 @@
 /*
  * Base for the script value types: subclasses keep the typed value and implement the operators,
  * while this class holds the variable metadata they share, namely the script name, the initiated
- * flag, an optional external name and id, and an optional name pattern. initiated starts false;
- * the subclasses shown set it whenever a value is assigned.
+ * flag, an optional external name and id, and an optional name pattern. The name pattern is given
+ * as a regular expression through setRegExPattern, optionally ignoring case, and can be cleared
+ * again with null. initiated starts false; the subclasses shown set it whenever a value is
+ * assigned.
  */
 package com.galdevia.server.common.locScript.dataTypes;
 
 import com.galdevia.server.common.locScript.general.Variable;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class DataType<T> implements Variable {
 
@@ -92,6 +95,56 @@
 		return this.externalVariableId;
 	}
 
+	/**
+	 * Sets the pattern that matchesRegEx tests text against, in place of the exact comparison with
+	 * the variable name. A null regex removes the pattern again. An invalid regex leaves the
+	 * current pattern as it is and returns false.
+	 */
+	public boolean setRegExPattern(String regex) {
+		return setRegExPattern(regex, false);
+	}
+
+	/**
+	 * Same as setRegExPattern(String), but lets the pattern ignore case when caseInsensitive is
+	 * true.
+	 */
+	public boolean setRegExPattern(String regex, boolean caseInsensitive) {
+		if (regex == null) {
+			// Back to exact name comparison
+			this.regExPattern = null;
+			return true;
+		}
+		try {
+			int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			this.regExPattern = Pattern.compile(regex, flags);
+			return true;
+		} catch (PatternSyntaxException e) {
+			// Keep the previous pattern
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the source of the name pattern, or null if none is set.
+	 */
+	public String getRegExPattern() {
+		if (this.regExPattern == null) {
+			return null;
+		}
+		return this.regExPattern.pattern();
+	}
+
+	public boolean hasRegExPattern() {
+		return this.regExPattern != null;
+	}
+
+	public boolean isRegExPatternCaseInsensitive() {
+		if (this.regExPattern == null) {
+			return false;
+		}
+		return (this.regExPattern.flags() & Pattern.CASE_INSENSITIVE) != 0;
+	}
+
 	@Override
 	public boolean isExternalVariable() {
 		// Only the external name decides this; an id set without a name still counts as not
@@ -110,8 +163,9 @@
 			return false;
 		}
 		
-		// The argument is the text being tested: with a pattern set, the pattern must match the
-		// whole text, otherwise the text must equal the variable name exactly.
+		// The argument is the text being tested: with a pattern set through setRegExPattern, the
+		// pattern must match the whole text (ignoring case if that was requested), otherwise the
+		// text must equal the variable name exactly.
 		if(this.regExPattern != null) {
 			return regExPattern.matcher(regex).matches();
 		}else {
